The geo select field only trusts the selected flags of its variants. When a form arrives with a stored string value but no variant marked as selected, for example a restored draft, the field keeps the key while the picker shows nothing chosen. If several variants arrive marked as selected, the first one supplies the value but the others stay marked. The field's value and its selection should always agree. A stored key that matches a variant should select that variant. Exactly one variant should end up selected, as already happens after a pick in the dialog.

Today `populate` calls the base setup and returns if there is no field. Otherwise it walks `mField.variants` and copies the key of the first variant whose `selected` flag is set into `mField.stringValue`. The selected flags are the only source of truth, and data only flows from them into the string value, never back. The existing comment says so: with none selected, `stringValue` keeps its previous value.

That leaves two inconsistent states the widget accepts without complaint. In the first, `stringValue` holds a key while no variant is flagged. This is what I expect when a form is rebuilt from a saved value rather than from a server response that set the flags. In the second, more than one variant is flagged. The click handler in `populateDialog` goes out of its way to clear every flag so exactly one variant is selected, but `populate` never enforces that. A field that starts with two flags keeps both until the user picks something. `GeoSelectFragment.newInstance(mField)` probably reads those flags to highlight the current choice, so in both cases the dialog can disagree with the value the form will submit.

I want `populate` to settle the selection in both directions. First it looks for the first flagged variant, which keeps today's rule that only the first one counts. If none is flagged, it falls back to the variant whose `key` equals the current `stringValue`. Whatever it finds becomes the only selected variant, and its key is written back to `stringValue`. If nothing is flagged and nothing matches, the field is left exactly as it is now. The string value keeps its previous value and nothing gets selected, so a stored key with no matching variant is not silently wiped.

The "clear everything, mark one" step already exists inline in the click listener. I am pulling it into a small `markOnlySelected` helper so both paths share it. Next to it go two lookups: `findFirstSelected` and `findVariantByKey`. The key lookup returns null for a null key and compares with `key.equals(variant.key)`, so variants without a key are skipped rather than matched against a null value. I considered reusing `indexOf` for the key lookup, but that goes through `Variant.equals`, and I don't know which fields it compares. Matching on `key` is what `stringValue` actually stores, so comparing keys directly is the honest test.

The click handler becomes simpler with the helper. It asks `indexOf` for the position of an equal variant. If there is none, it inserts the passed variant at index 0 and uses that index. It then marks the instance at that position as the only selected one. For a new variant this gives the same result as before: it is at the front and is the only one flagged. For a known variant the list's own instance is flagged in place and the passed one is left alone, exactly as now. `stringValue` still takes `variant.key` and `onDialogResult(variant.name)` is still called. The comment there mentioned both `contains` and `indexOf`, so it needs rewording now that only `indexOf` is used.

I am keeping the call order in `populate`. The base setup still runs first and the null field check still follows it, because that order is what protects a base setup that can run before a field exists. The downside is that if the base class renders the selected variant's name during its own `populate`, it does so before the restore. Whether it reads the flags at all still has to be checked. The guarantee I need is that the model is consistent by the time the dialog opens, and this order gives that without touching the base class contract. The class header comment describes `populate` too narrowly now, so it gets updated to mention the fallback and the single-selection rule.

Two examples. Take variants A with key "1" and B with key "2", neither flagged, and `stringValue` "2". Under the present lines the loop finds nothing, `stringValue` stays "2" and no flag is set, so the picker probably opens with nothing highlighted. Under the new lines the fallback finds B, flags only B, and `stringValue` stays "2". Now take A and B both flagged and `stringValue` null. The present lines set `stringValue` to "1" and leave both flags on. The new lines also set "1" but clear B's flag, so only A is selected.

Edge cases worth naming: an empty variant list falls through both lookups and changes nothing. A `stringValue` of "9" with no matching key is untouched. A flagged variant always wins over a differing stored key, which matches the current priority of flags over value. When two variants share a key, the first in list order is chosen.

A test should pin down four cases. A stored key with no flags selects the matching variant. Multiple flags collapse to the first. A non-matching key leaves both the value and the flags alone. A dialog pick of an equal variant flags the list's instance rather than the passed one. `FormWidgetFactory` still constructs the widget with just a context, and no public name changes, so callers and the type-list test are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Single-line select whose choice comes from a geo list fragment instead of a fixed list. populate
- * copies the key of the first selected variant into the field's string value. When a variant is
+ * copies the key of the first selected variant into the field's string value. With none selected,
+ * it selects the variant whose key equals the stored string value, if any. Either way at most one
+ * variant stays selected, as after a pick in the fragment. When a variant is
  * picked in the fragment, it becomes the only selected one and is added to the front of the
  * variants if it is new. The widget then reports the picked name and the close back to the base
  * class.
@@ -33,15 +35,47 @@
         if (mField == null) {
             return;
         }
-        // Find selected option
-        for (Variant variant : this.mField.variants) {
-            // Only the first selected variant counts. With none selected, stringValue keeps its
-            // previous value.
+        // Only the first selected variant counts.
+        Variant selected = findFirstSelected();
+        if (selected == null) {
+            // Nothing is marked, so fall back to the stored value and mark the variant whose key
+            // matches it. Without a match stringValue keeps its previous value.
+            selected = findVariantByKey(this.mField.stringValue);
+        }
+        if (selected != null) {
+            markOnlySelected(selected);
+            this.mField.stringValue = selected.key;
+        }
+    }
+
+    private Variant findFirstSelected() {
+        for (Variant variant : mField.variants) {
             if (variant.selected) {
-                this.mField.stringValue = variant.key;
-                break;
+                return variant;
             }
         }
+        return null;
+    }
+
+    private Variant findVariantByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Variant variant : mField.variants) {
+            if (key.equals(variant.key)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    // Clears every selection, then marks the given instance, so exactly one variant ends up
+    // selected. The instance must already be in the list.
+    private void markOnlySelected(Variant selected) {
+        for (Variant variant : mField.variants) {
+            variant.selected = false;
+        }
+        selected.selected = true;
     }
 
     @Override
@@ -52,20 +86,15 @@
         geoSelectFragment.setOnVariantClickListener(new GeoSelectFragment.OnVariantClickListener() {
             @Override
             public void onVariantClick(Variant variant) {
-                // Clears every selection first, so exactly one variant ends up selected.
-                for (Variant fieldVariant : mField.variants) {
-                    fieldVariant.selected = false;
+                // indexOf uses equals, so an equal variant already in the list is marked selected
+                // in place. The list keeps its own instance rather than the passed one. A new
+                // variant goes to the front. Either way it ends up the only selected one.
+                int variantIndex = mField.variants.indexOf(variant);
+                if (variantIndex < 0) {
+                    mField.variants.add(0, variant);
+                    variantIndex = 0;
                 }
-                // contains and indexOf use equals, so an equal variant already in the list is
-                // marked selected in place. The list keeps its own instance rather than the passed
-                // one.
-                if (!mField.variants.contains(variant)) {
-                    variant.selected = true;
-                    mField.variants.add(0, variant);
-                } else {
-                    int variantIndex = mField.variants.indexOf(variant);
-                    mField.variants.get(variantIndex).selected = true;
-                }
+                markOnlySelected(mField.variants.get(variantIndex));
                 mField.stringValue = variant.key;
                 onDialogResult(variant.name);
             }
